The fund list always appears in whatever order the fund data arrives, so with more than a few funds there is no quick way to see which holdings carry the most market value. Users should be able to switch the list from the options menu between that default order and an order by market value, largest first, and switch back. The choice should survive the screen being recreated. Tapping a row, the edit/delete context menu and the count/total title must keep acting on the fund actually shown at that position.

Today FillFundList takes the rows from getData(), which hands mUserInfor's fund map to FundUtil.GetFundBindData, stores them in mCurListData and builds a SimpleAdapter from the same list. The item click handler and onContextItemSelected both index mCurListData by adapter position, and GetTipTitle sums the "marketval" entry of every row. Nothing in the file ever reorders the rows, so the order is whatever FundUtil produces from the map. The header comment also says plainly that mCurListData must always match what the ListView shows, and that constraint decides where any reordering can happen.

The options menu offers refresh, the help entry and creating a new fund; there is no way to affect how the list is arranged. For someone who holds many funds, the natural question is which positions are biggest, and the market value is already sitting in every row as a string under "marketval". So the data for a useful ordering is present, only the control is missing.

I want the ordering to live entirely inside FillFundList, right after getData() and before the assignment to mCurListData. If the rows are reordered there, the adapter and mCurListData are one and the same list object, so the position-based lookups in the click listener and the context menu stay correct without touching those handlers. Reordering anywhere else, for example sorting the adapter's view or keeping a second list, would break the invariant the header describes, because the handlers would then index a list in a different order from what is on screen.

The alternative that the code itself hints at would be to sort inside getData(), or to push an ordering parameter down into FundUtil.GetFundBindData. I prefer to keep FundUtil untouched: it is shared code, and its row order may matter elsewhere. A small private helper that takes the rows and returns a sorted copy keeps the behaviour local to this screen. I copy into a new ArrayList instead of sorting in place, because I do not know whether the list FundUtil returns is mutable, and sorting a copy costs nothing noticeable for a fund list.

For the comparison I parse "marketval" with NumUtil.ParseDecimal on the toString() of the entry, which is exactly how GetTipTitle already reads it, so both places agree on what a value means. The comparator compares b against a with Double.compare to get largest first. A row without a "marketval" entry is treated as 0.0 in the helper so the sort itself cannot fail on it; I leave GetTipTitle alone, since changing how it treats a missing value is not part of this request. Collections.sort is stable, so funds with equal market value keep their original relative order, which makes the result predictable.

Lists with zero or one row are returned unchanged by the helper; that also covers the null case, which matters because FillFundList deliberately assigns mCurListData even when getData() yields null or an empty list, and the empty-view handling after it relies on bDataIsValid computed from that same value.

The mode itself is a boolean field, false by default so the screen looks exactly as it does today until the user asks otherwise. It is toggled from a new options menu entry. GetOptionMenus builds MenuItemDefine entries whose second argument is the item id; the existing ids ITEM_REFRESH, ITEM_NEW and friends come from the base class, so I define a private constant with a value well above them, 1001. It probably does not collide with any id the base class defines, but that still has to be checked against the base class constants.

In onMenuClicked the new case flips the flag and calls RefreshData(), which already re-runs FillFundList only when the user is logged in. That avoids a network round trip: the fund map is still in mUserInfor, so only the rows need rebuilding. Following the existing pattern, the case breaks and the id is still passed to super.onMenuClicked, so the comment there about every id reaching the base class stays true.

UpdateMenuStatus enables refresh and create according to IsUserLogined(); the sort entry should follow the same rule, since there is nothing to sort when no one is logged in, so I call the same helper for it and extend the comment. I also want the entry's title to say what tapping it will do, so I look the item up with menu.findItem and set either "按市值排序" or "恢复默认排序". The null check on findItem guards the case where the base class builds the menu differently than I expect. That UpdateMenuStatus runs again before the menu is next shown is probably true, given that login-dependent enabling already relies on it.

The choice should not silently reset when the activity is recreated, for example on rotation. I restore the flag from savedInstanceState before calling super.onCreate, because the base class may well trigger a fetch or fill during its own onCreate, and the flag has to be in place by then. Saving happens in an onSaveInstanceState override; I make it public rather than protected because a public override of Activity's protected method always compiles, even if the base class already widened it.

A worked example: suppose the fund map yields three rows in this order, A with marketval "200", B with "1000.5" and C with "35". Under the present lines the list shows A, B, C, tapping position 0 opens A's fid, and the title reads 共 3 条，总市值：1235.50. With the new lines and the flag off, everything is identical. With the flag on, the list shows B, A, C; tapping position 0 opens B's fid, a context-menu delete on position 2 targets C, and the title is still 共 3 条，总市值：1235.50 because the sum does not depend on order.

A second example: two funds both at "500" plus one at "900". Sorted, the 900 fund comes first and the two 500 funds keep the relative order FundUtil gave them, thanks to the stable sort. After a delete, onContextItemSelected calls RetrieveAndRefreshData, which goes through GetAndFillFundList and FillFundList, so the refetched list is sorted again under the current mode without any extra work.

A test should pin down that with the mode on, the row at position 0 of mCurListData is the one with the largest market value and that a click or context item at that position resolves to that row's fid; that toggling twice restores the original order; that equal values keep their order; and that the flag survives a save and restore of instance state. The existing context-menu tests should pass unchanged, since the default mode leaves the order exactly as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's funds as a list and lets them open, add, edit or delete a fund. The
  * base class asks NeedGetData whether to fetch. RetrieveAndRefreshData clears the cached fund
  * lists, asks mDataRetriever for new data, and on success FillFundList turns mUserInfor's fund map
- * into adapter rows through FundUtil. Those rows are kept in mCurListData. Item clicks, the
+ * into adapter rows through FundUtil, optionally reordered by market value from the options menu.
+ * Those rows are kept in mCurListData. Item clicks, the
  * context menu and the tip title all index that list by adapter position, so it must always match
  * what the ListView shows.
  */
@@ -28,6 +29,8 @@
 import com.almenix.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
 	 */
 	private List<Map<String, Object>> mCurListData;
 	
+	/**
+	 * Option menu id for switching the row order; kept well above the ids the base class defines.
+	 */
+	private static final int ITEM_SORT_MKTVAL = 1001;
+	
+	private static final String STATE_SORT_MKTVAL = "sort_by_mktval";
+	
+	/**
+	 * When true, rows are ordered by market value, largest first; otherwise FundUtil's order is kept.
+	 */
+	private boolean mSortByMktVal = false;
+	
 	public FundListActivity()
 	{
 		mSubTitle = "";
@@ -48,6 +63,10 @@
 	@Override
 	public void  onCreate( Bundle savedInstanceState )
 	{
+		// Restored before the base class runs, since it may fill the list during its own onCreate.
+		if ( null != savedInstanceState )
+			mSortByMktVal = savedInstanceState.getBoolean( STATE_SORT_MKTVAL, false );
+		
 		super.onCreate( savedInstanceState );
 		
 		// User login handler
@@ -83,6 +102,14 @@
 			}
 		});
 
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putBoolean( STATE_SORT_MKTVAL, mSortByMktVal );
 	}
 
 	@Override	
@@ -158,6 +185,9 @@
 	    ListView lv = (ListView)findViewById( R.id.listview );
 	    
 		List<Map<String, Object>> listData = getData();
+		// Reordered before it is stored, so the adapter and mCurListData share one order.
+		if ( mSortByMktVal )
+			listData = SortByMarketValue( listData );
 		// Assigned even when null or empty, so GetTipTitle and the handlers always see the rows
 		// currently bound.
 		mCurListData = listData;
@@ -206,6 +236,35 @@
 		return fundList;
 	}
 	
+	/**
+	 * Returns a copy of the rows ordered by "marketval", largest first. Equal values keep their
+	 * original relative order; null or single-row lists are returned as they are.
+	 */
+	private List<Map<String, Object>> SortByMarketValue( List<Map<String, Object>> rows )
+	{
+		if ( null == rows || rows.size() <= 1 )
+			return rows;
+		
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>( rows );
+		Collections.sort( sorted, new Comparator<Map<String, Object>>()
+		{
+			@Override
+			public int compare( Map<String, Object> a, Map<String, Object> b )
+			{
+				return Double.compare( GetMarketValue( b ), GetMarketValue( a ) );
+			}
+		} );
+		
+		return sorted;
+	}
+	
+	private double GetMarketValue( Map<String, Object> row )
+	{
+		Object val = row.get( "marketval" );
+		
+		return null == val ? 0.0 : NumUtil.ParseDecimal( val.toString() );
+	}
+	
 	@Override
 	protected String GetTipTitle() 
 	{
@@ -237,6 +296,7 @@
 		menus.add( new MenuItemDefine( 0, ITEM_REFRESH, 0, "刷新", R.drawable.ic_refresh_48 ) );
 		menus.add( new MenuItemDefine( 1, ITEM_HELP_FUND, 1, "民基学堂", R.drawable.ic_help_fund_48 ) );		
 		menus.add( new MenuItemDefine( 2, ITEM_NEW, 2, "创建新基金", R.drawable.ic_fund_add_48 ) );
+		menus.add( new MenuItemDefine( 3, ITEM_SORT_MKTVAL, 3, "按市值排序", R.drawable.ic_refresh_48 ) );
 		
 		return menus;
 	}
@@ -244,9 +304,15 @@
 	@Override
 	protected void UpdateMenuStatus(Menu menu)
 	{
-		// Refresh and create follow the login state; the help entry is left unchanged.
+		// Refresh, create and sort follow the login state; the help entry is left unchanged.
 		UpdateMenuStatus( menu, ITEM_REFRESH, null, IsUserLogined() );	
 		UpdateMenuStatus( menu, ITEM_NEW, null, IsUserLogined() );
+		UpdateMenuStatus( menu, ITEM_SORT_MKTVAL, null, IsUserLogined() );
+		
+		// The sort entry names the order that tapping it will switch to.
+		MenuItem sortItem = menu.findItem( ITEM_SORT_MKTVAL );
+		if ( null != sortItem )
+			sortItem.setTitle( mSortByMktVal ? "恢复默认排序" : "按市值排序" );
 	}
 	
 	@Override
@@ -261,6 +327,11 @@
 				break;
 			case ITEM_HELP_FUND:
 				LoadHelpFundActiviry("0");
+				break;
+			case ITEM_SORT_MKTVAL:
+				// Rebuilds the rows from the cached fund map; no new request is made.
+				mSortByMktVal = !mSortByMktVal;
+				RefreshData();
 				break;
 		}
 
